The sponsorship history list always shows every record, with cash and item sponsorships mixed in whatever order the list holds them. A user who only wants to see the cash given, or only the items, has to read past everything else. Let the screen limit the rows to one sponsorState value at a time and go back to showing all of them. With no limit chosen, the same rows must appear in the same order as today. A tap must always hand the listener the record that the tapped row was filled from, whichever limit is active.

The adapter treats a row position and a list index as the same number. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) separately for the name, the time, the state, the money and the item name. The click listener does the same lookup again when the tap arrives. As long as every record gets a row this is correct, but it leaves no room for hiding some of them, and that is why the screen cannot offer a cash-only or items-only view.

The records already carry what is needed to separate them. The switch on sponsorState distinguishes "0" for cash from "1" for an item, so the natural limit is a sponsorState value, compared with string equality just as the switch does. I use null for no limit. A new adapter therefore starts out showing everything, and a screen that never touches the option keeps its present rows.

The screen could filter the list itself before handing it over. However, MatchSponsorHistoryActivity passes its own list to the constructor, and the adapter keeps that reference. It probably adds loaded records to the same list later, so the caller would have to maintain a full list and a reduced one in step. The choice concerns which rows appear, and that is the adapter's job, so I keep the caller's list intact and never remove anything from it.

Inside the adapter, the obvious alternative is a second list holding only the matching records. It would go stale whenever the owner changes the shared list and calls notifyDataSetChanged, because the adapter gets no chance to rebuild its copy at that moment. I prefer to work out the answer from itemList each time: getItemCount counts the matches, and a small lookup walks to the match at a given position. This costs a pass over the list per call while a limit is active, which I accept for a history screen. Without a limit, both go straight to itemList.size() and itemList.get(position), exactly as now.

Take three records in order: cash with a sponsorMoney of 50, an item whose itemName is "ball", and cash with a sponsorMoney of 30. Today the count is 3, and position 0 shows "¥50" in the price line. With the limit at "1", the count becomes 1 and position 0 resolves to the second record, so the price line reads "ball". With the limit at "0", the count is 2, and position 1 resolves to the third record and shows "¥30". Setting null again gives 3 rows in the original order.

Every read in onBindViewHolder has to move to the resolved record together. If only the name and the switch did, a limited row could show one record's name beside another's amount. Resolving it once at the top, after the existing check for a null or empty list, and reading all fields from that one variable removes the chance of such a mix. It also means the walk happens once per bind and not four times.

The tap needs more care than the text. Today the listener looks the position up at tap time, and once the limit can change, a tap that lands after the change but before the rows are laid out again would resolve an old position against the new selection. In the example, tapping the second row, "ball", just after choosing "0" would deliver the third record, and tapping the third row would find nothing at that position. Capturing the record at bind time gives the listener what the row was filled from. The one difference without a limit is that, if the list changes underneath a row that has not been bound again, the tap now delivers the bound record and not whatever has moved into that index. The comment above the listener speaks of capturing the position, so it has to change as well.

Odd sponsorState values need a defined outcome. The comparison is made on the chosen limit, so a record whose sponsorState is null simply does not match and is skipped while a limit is active. A record with some other value is likewise hidden under "0" or "1". With no limit, both still reach the switch as they do today. A limit that matches nothing gives a count of 0, so no row is requested.

Changing the limit alters the number of rows, so the setter has to tell the RecyclerView, and notifyDataSetChanged is enough for a whole-list switch. It should be called from the main thread like any other adapter notification. If the lookup is ever asked for a position beyond the matches, I throw IndexOutOfBoundsException, since returning null would only move the failure to the first field read.

A test should pin the count and the bound text for no limit, "0", "1" and a value that no record has, using a mixed list like the one above. It should also add a matching record to the shared list while a limit is active and expect the count to grow, which would fail if someone later introduced a copied list. Finally, it should bind a row, change the limit without binding again, tap, and expect the record that the row was bound to.

@@ -27,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<MatchSponsorHistoryModel> itemList;
     private OnItemClickListener onItemClickListener;
+    // The sponsorState a record must have to get a row, or null to show every record.
+    private String stateFilter;
 
     public MatchSponsorHistoryAdapter(Context context, List<MatchSponsorHistoryModel> itemList) {
         this.itemList = itemList;
@@ -45,21 +47,24 @@
         // Returns early when the list is null or empty.
         if (itemList == null || itemList.size() == 0) return;
 
-        holder.tv_name.setText(itemList.get(position).gameName);
+        // With a filter set, the row position is not the index in itemList.
+        MatchSponsorHistoryModel model = getShownItem(position);
+
+        holder.tv_name.setText(model.gameName);
 
         // createTime is shown exactly as stored, with no formatting.
-        holder.tv_time.setText(itemList.get(position).createTime);
+        holder.tv_time.setText(model.createTime);
 
         // sponsorState must not be null. "0" means cash and "1" means an item. There is no
         // default, so any other value leaves the type, label and price as this holder last showed
         // them.
-        switch (itemList.get(position).sponsorState) {
+        switch (model.sponsorState) {
             case "0"://0:现金
                 holder.tv_type.setText("现金");
                 holder.tv_goods_type.setText("金额:");
                 // The amount gets a yuan sign and red text, so a sponsorMoney of 50 is shown as
                 // "¥50".
-                holder.tv_price.setText("¥" + itemList.get(position).sponsorMoney);
+                holder.tv_price.setText("¥" + model.sponsorMoney);
                 holder.tv_price.setTextColor(Color.RED);
                 break;
             case "1"://1:物品
@@ -67,20 +72,21 @@
                 holder.tv_goods_type.setText("名称:");
                 // Joining with "" turns the name into a String, and a null itemName is shown as
                 // "null".
-                holder.tv_price.setText(itemList.get(position).itemName + "");
+                holder.tv_price.setText(model.itemName + "");
                 // The color has to be set again here, because case "0" turns the recycled view
                 // red. The value parses as fully opaque dark grey.
                 holder.tv_price.setTextColor(Color.parseColor("#ff111111"));
                 break;
         }
 
-        // The listener captures this bind's position and forwards that record when a listener has
-        // been set.
+        // The listener captures the record bound to this row, not its position, so a tap still
+        // forwards the right record if the filter has changed since. Nothing happens when no
+        // listener has been set.
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position));
+                    onItemClickListener.onItemClick(model);
                 }
             }
         });
@@ -88,7 +94,38 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (stateFilter == null) return itemList.size();
+
+        // Counted on every call, because the owner of itemList may change it at any time.
+        int count = 0;
+        for (MatchSponsorHistoryModel model : itemList) {
+            if (stateFilter.equals(model.sponsorState)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records with the given sponsorState ("0" for cash, "1" for an item).
+     * Null shows every record, which is the default. The list itself is not changed.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record for a row position, counting only the records that pass the filter.
+     */
+    private MatchSponsorHistoryModel getShownItem(int position) {
+        if (stateFilter == null) return itemList.get(position);
+
+        int shown = 0;
+        for (MatchSponsorHistoryModel model : itemList) {
+            if (!stateFilter.equals(model.sponsorState)) continue;
+            if (shown == position) return model;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
